When the profile change form is built, any problem with a field is treated as if that field were empty: the field is dropped without a word and the form is returned as though complete. A member's change could then be sent with part of it missing, and nobody would know which part. Empty fields should still be left out as they are now. If a field cannot be read or added for any other reason, building the form should fail with an error that names every affected field, without revealing the member's values.

createPart walks the declared fields of the class, reads each by reflection and adds its text to a multipart form. The whole step sits in a try whose catch takes any Exception and does nothing. The comment in that catch says null fields are left out of the form, so the block is there for one ordinary case, yet it accepts every other failure as well.

The null case works only by accident of types. field.get comes from Java, so Kotlin lets toString be called on the result directly, and a null result throws a NullPointerException. That exception is how an empty field gets skipped. An IllegalAccessException from the read, or an IllegalArgumentException while the part is added, ends in the same silent place. The root of the problem is that absence and failure share one path, so I have to separate them before I can report anything.

Separating them is simple: I hold the value as Any?, add a part only when it is not null, and leave the catch for things that really went wrong. With telNo1_1 set to "090" and brtYmd null, the present code adds telNo1_1 as "090" and skips brtYmd through the swallowed exception. The new code gives the same telNo1_1 part and skips brtYmd through the null check. A set brtYmd of 19900101 still goes in as "19900101", and the default cardNo of 0 still goes in as "0".

The failing case is where the result differs. Suppose reading telNo1_1 throws IllegalAccessException. Today the form comes back without that part and otherwise looks normal. Afterwards no form comes back, and the error reads "Profile change form is incomplete, could not add: telNo1_1 (IllegalAccessException)". I don't expect this often, because the class reads its own fields and such reads normally succeed. That is also why a silent skip is the wrong answer: if it ever does happen, it is a defect, and the member's change should not go out with a hole in it.

I considered logging the failure and carrying on, but that still submits an incomplete profile change and leaves the caller believing it has a good form. Returning null would alter the return type and break callers that hand the result straight on. Throwing keeps the MultipartBody signature and makes the incomplete case impossible to mistake for the complete one.

Stopping at the first failure would be shorter, but if something breaks reflective access it probably affects more than one field, and finding them one at a time is tedious. So I gather failures by field name through the loop and throw once after it. The first one becomes the cause and the rest are attached as suppressed exceptions, which keeps every stack trace. The check comes before the face token is read, so preferences are not touched for a form that is going to be discarded.

The message needs care because the class holds names, addresses and phone numbers. I put only the field name and the exception's class name into it, never the value and never the underlying exception's own message. The field names are also available as a list, so a caller can react to them without taking text apart.

A small exception type of its own, extending IllegalStateException, lets callers catch this condition precisely while broader handlers keep working. I place it at the top level instead of offering a factory in a companion object. The loop reads every declared field, and a companion would give this class an extra static field that the loop would then send as a form part. For the same reason the read itself stays inside the class, where access to its private backing fields holds.

The visible change for callers is that createPart can now throw where it used to return a partial form. The view model passes createPart() directly into both apiService.changeParamInfo and apiService.getMemberInfo, so in a failure neither request would be started. Whether the surrounding code there already turns exceptions into a message for the member still has to be checked; if it does not, this error would probably surface as a crash. The comments also need to say plainly that null means not sent and that anything else is an error.

Tests should pin the unchanged part first: a null property yields no part, a set one yields its text, and the faceToken256 part is still present. A real read failure is hard to provoke from outside, so the exception is best tested directly with a map of two failures. That test should check that both names appear in the message and in the list, in order, that the first failure is the cause, and that the second is suppressed. One more assertion is worthwhile: text placed in an underlying exception's message does not turn up in the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's profile change (names, address, phone numbers, email settings, clothing sizes,
  * favourite stores) and turns it into a multipart form. createPart reads every field of this class
- * by reflection, then adds a face token read from PreferenceUtils.
+ * by reflection, then adds a face token read from PreferenceUtils. If a field cannot be put into the
+ * form, createPart throws ParamFormException instead of returning a form with that field missing.
  */
 package com.seldedex.ma2.api.model.request
 
@@ -11,6 +12,7 @@
 
 /**
  * With the defaults, cardNo, grpCd and kiinType are sent as "0", "1" and "1" unless set.
+ * A property that is null is not sent at all.
  */
 data class ParamChangeInfo(
     var cardNo: Long? = 0,
@@ -74,25 +76,57 @@
     var kiinType: Int? = 1
 ) : BaseParamRequest() {
 
-    // Builds a fresh form on each call, so change fields before calling it.
+    /**
+     * Builds a fresh form on each call, so change fields before calling it.
+     *
+     * A null field is left out. Any other field that does not make it into the form is an error,
+     * because sending the rest would quietly lose a part of the member's change.
+     *
+     * @throws ParamFormException if any field could not be read or added; it names all of them
+     */
     fun createPart(): MultipartBody {
         val multiPartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Only fields declared in this class are read, not those of BaseParamRequest. Each part is
         // named after its Kotlin property, such as telNo1_1. Java reflection does not promise any
         // field order.
+        // Failures are kept by field name until the loop ends, so that one error reports them all.
+        val failures = linkedMapOf<String, Exception>()
         this.javaClass.declaredFields.forEach { field ->
             try {
-                // A set value goes in as its toString text, so brtYmd 19900101 becomes "19900101".
-                multiPartBuilder.addFormDataPart(
-                    field.name,
-                    field.get(this).toString()
-                )
+                val value: Any? = field.get(this)
+                // null fields are left out of the form
+                if (value != null) {
+                    // A set value goes in as its toString text, so brtYmd 19900101 becomes "19900101".
+                    multiPartBuilder.addFormDataPart(field.name, value.toString())
+                }
             } catch (e: Exception) {
-                // null fields are left out of the form
+                failures[field.name] = e
             }
+        }
+        if (failures.isNotEmpty()) {
+            throw ParamFormException(failures)
         }
         // Added after the reflected fields, taken fresh from preferences on each call.
         multiPartBuilder.addFormDataPart("faceToken256", PreferenceUtils.getFaceToken())
         return multiPartBuilder.build()
     }
 }
+
+/**
+ * Thrown by [ParamChangeInfo.createPart] when one or more fields could not be put into the form.
+ * The message holds field names and exception types only, never the member's values.
+ */
+class ParamFormException(failures: Map<String, Exception>) : IllegalStateException(
+    failures.entries.joinToString(
+        prefix = "Profile change form is incomplete, could not add: "
+    ) { (name, error) -> "$name (${error.javaClass.simpleName})" },
+    failures.values.firstOrNull()
+) {
+    /** Names of the fields that could not be added, in the order they were met. */
+    val fieldNames: List<String> = failures.keys.toList()
+
+    init {
+        // The first failure is already the cause, the others are attached next to it.
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
